IndexAdapterManager sits on the path of every search, every Lucene-character check and every task index, reindex or delete. Each of these calls creates a fresh Iterator over the adapter list and goes through the iterator's modification checks on every step. This happens even though the list is normally tiny and only read. We want these per-call loops to be as cheap as possible without changing their behaviour. Adapters must still run in list order, and each method must still return exactly what it returns now, including null for an empty list.

All six public methods of the manager share the same shape. Each one asks the adapters field for an Iterator, loops while hasNext is true, casts each element to IndexAdapter and calls one method on it. The four void methods (index, reIndexTask, indexTask, deleteTask) discard the result. search threads the previous ArrayList into the next adapter and keeps the last one returned. checkLuceneCharacter keeps the last escaped string. None of these methods ever adds to or removes from the list. They only read it front to back.

These methods run once per operation, not once per application lifetime. Every query goes through search, usually preceded by checkLuceneCharacter, and every task save or removal goes through indexTask, reIndexTask or deleteTask. Each of those calls pays for allocating an ArrayList iterator object. Each step also pays for hasNext and next, and next compares the list's modCount against the iterator's expected count. The list typically holds a single BaseIndexAdapter, so that bookkeeping can cost more than the loop control itself. Per call the cost is small, but it sits on the request path and buys nothing, because the manager never mutates the list while walking it.

The field is declared as an ArrayList, not a generic List, which makes positional access cheap. get(i) is a bounds check plus an array read. A plain counted loop from zero to size, reading each element with get, visits the same elements in the same order as the iterator without allocating anything. I read the field once into a local and take size() once before the loop, so the loop condition is a comparison of two ints.

I also considered copying the list into an IndexAdapter array in the constructor, which would remove the cast from the loop as well. I am not doing that. The manager currently holds a reference to the caller's list, not a copy. AdapterManager builds it through its register method, and I have not checked whether anything else keeps that list and adds adapters to it later. A snapshot would silently stop such late additions from being called. The counted loop reads the live list on every call, exactly as the iterator did, so that question does not arise. The casts remain, as before, but a checked cast on a monomorphic call site is cheap next to an allocation.

Order is unchanged: index 0 is the first element the iterator would return, and the loop walks upward to size - 1. For the void methods this means adapters are still called in list order. An exception thrown by one adapter still propagates out of the loop and leaves the later adapters untouched, as the comment in index() says. For search, ret starts at null, the first adapter receives null, and each later adapter receives its predecessor's result. The last value wins. checkLuceneCharacter still passes the same original string s to every adapter and keeps only the last result.

The empty list has to behave the same. With the iterator, hasNext is false immediately, so search returns null and checkLuceneCharacter returns null. With the counted loop, size is 0, the condition 0 < 0 is false, and the loop body never runs. ret keeps its initial null, so both methods still return null, and the comments saying so stay true. A null list still fails on first use: adapters.iterator() and list.size() both throw NullPointerException. The header comment's requirement that the list be non-null before any method is called still holds as written.

There is one behavioural difference. If the list were structurally changed during a loop, for instance by an adapter registering another adapter from inside searchImpl, the iterator would throw ConcurrentModificationException on the next step. The counted loop with a size taken up front would instead skip appended elements, or run past the end if elements were removed. Nothing in this class modifies the list. Registration probably happens once during AdapterManager set-up, before any search or indexing, so I accept losing that check in exchange for the lighter loop.

Here is a concrete case. With the single BaseIndexAdapter that AdapterManager registers, search("projects", null) currently allocates an iterator, sees hasNext true, and checks modCount in next. It casts, calls searchImpl("projects", null, null), stores the returned list, then sees hasNext false and returns that list, which the search tests expect to equal ["1"]. With the new loop, size is 1, i starts at 0, and get(0) yields the same adapter. searchImpl("projects", null, null) is called with identical arguments, the loop ends at i = 1, and the same list is returned. No iterator object is created.

A second case is checkLuceneCharacter("needle (x) && \"y\" + z!") with the same one-adapter list. Today it calls checkLuceneCharacterImpl once with that string and returns its result. Afterwards it does the same through get(0). The escaped query that the tests then feed into search is unchanged, so search(query, null) still returns ["2"]. Repeated calls like indexTask("no such task") also go straight to indexTaskImpl on the one adapter, as before.

The loop rewrite touches all six methods, one place per method, and every place serves the same purpose. Once no method uses an Iterator, the java.util.Iterator import becomes unused, so I drop it. The comments inside index, search and checkLuceneCharacter describe ordering and result semantics rather than the iteration mechanism, and they all stay accurate. I add one short comment in search explaining why these loops use positional access, so the pattern does not get turned back into iterators later. The constructor, initFields, the field declaration and all public signatures stay as they are. AdapterManager keeps constructing the manager the same way, and the raw ArrayList returned by search keeps its type.

A test should pin down behaviour rather than speed. The existing search tests already cover the one-adapter path. A useful addition is a manager built over an empty ArrayList, asserting that search and checkLuceneCharacter both return null and that the void methods return normally. Another is a manager over two stub adapters that record calls, asserting they are called in list order and that the second adapter's searchImpl receives exactly the list the first one returned. A third should make the first adapter's indexImpl throw and assert that the second adapter is never called.

Taken together, the change keeps every observable result, the call order and the exception propagation for well-behaved callers. It removes a per-call allocation and per-element modification checks from paths that run for every query and every task change. The only loss is the fail-fast detection of concurrent structural modification, and the manager does not rely on it.

@@ -11,7 +11,6 @@
 import gran.exception.GranException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class IndexAdapterManager {
         
@@ -22,10 +21,11 @@
         * Построение индекса всеми адаптерами
         */
         public void index() throws GranException {
-                Iterator iter = adapters.iterator();                  
-                
-                while (iter.hasNext()) {
-                        IndexAdapter adp = (IndexAdapter)iter.next();
+                ArrayList list = adapters;
+                int size = list.size();
+
+                for (int i = 0; i < size; i++) {
+                        IndexAdapter adp = (IndexAdapter)list.get(i);
                         // An exception from one adapter stops the loop, so adapters later in the
                         // list are not rebuilt.
                         adp.indexImpl();
@@ -37,10 +37,11 @@
          * @param task_id
          */
         public void reIndexTask(String task_id) {
-                Iterator iter = adapters.iterator();                  
-                
-                while (iter.hasNext()) {
-                        IndexAdapter adp = (IndexAdapter)iter.next();
+                ArrayList list = adapters;
+                int size = list.size();
+
+                for (int i = 0; i < size; i++) {
+                        IndexAdapter adp = (IndexAdapter)list.get(i);
                         adp.reIndexTaskImpl(task_id);
                 }                       
         }
@@ -50,10 +51,11 @@
         * @param task_id
         */
         public void indexTask(String task_id) {
-                Iterator iter = adapters.iterator();                  
-                
-                while (iter.hasNext()) {
-                        IndexAdapter adp = (IndexAdapter)iter.next();
+                ArrayList list = adapters;
+                int size = list.size();
+
+                for (int i = 0; i < size; i++) {
+                        IndexAdapter adp = (IndexAdapter)list.get(i);
                         adp.indexTaskImpl(task_id);
                 }                       
         }
@@ -64,10 +66,11 @@
         */
         
         public void deleteTask(String task_id) {
-                Iterator iter = adapters.iterator();                  
-                
-                while (iter.hasNext()) {
-                        IndexAdapter adp = (IndexAdapter)iter.next();
+                ArrayList list = adapters;
+                int size = list.size();
+
+                for (int i = 0; i < size; i++) {
+                        IndexAdapter adp = (IndexAdapter)list.get(i);
                         adp.deleteTaskImpl(task_id);
                 }                       
         }
@@ -84,10 +87,13 @@
 	    	
         	ArrayList ret = null;
         	
-				Iterator iter = adapters.iterator();                  
-                
-				while (iter.hasNext()) {
-				        IndexAdapter adp = (IndexAdapter)iter.next();
+				// These loops run on every query and task change, so the list is read by
+				// position instead of allocating an Iterator on each call.
+				ArrayList list = adapters;
+				int size = list.size();
+
+				for (int i = 0; i < size; i++) {
+				        IndexAdapter adp = (IndexAdapter)list.get(i);
 				        // Each adapter receives the previous adapter's result, but the value it
 				        // returns replaces it; with no adapters the result is null.
 				        ret = adp.searchImpl(word, keyword, ret );
@@ -107,10 +113,11 @@
 	    	
         	String ret = null;
         	
-				Iterator iter = adapters.iterator();                  
-                
-				while (iter.hasNext()) {
-				        IndexAdapter adp = (IndexAdapter)iter.next();
+				ArrayList list = adapters;
+				int size = list.size();
+
+				for (int i = 0; i < size; i++) {
+				        IndexAdapter adp = (IndexAdapter)list.get(i);
 				        // Each adapter escapes the same original string, so only the last
 				        // adapter's output is kept; null when the list is empty.
 				        ret = adp.checkLuceneCharacterImpl(s);
